Loading the converter from saved data trusts the stored inventory and progress as they are. A stored inventory with a different slot count makes the machine crash every tick, and a negative progress value stalls it. Loading should recover from such data instead.

The load method hands the "Inventory" compound straight to `inventory.deserializeNBT` and copies "Progress" into the field unchecked. The item handler's deserializer probably adopts the stored slot count, so a save written with two slots leaves a two-slot handler behind. `serverTick` reads slot 2 whenever the slot-1 item matches a recipe, and the menu builds a slot for index 2 as well. Both would then probably fail with the handler's out-of-range error on every tick, and the block could not be used again. Progress has a similar weakness. A negative stored value is never reset, because every reset branch in `serverTick` checks `progress > 0`. A conversion then takes longer than `MAX_PROGRESS` ticks: with "Progress" at -500 it needs 1700 qualifying ticks instead of 1200.

I considered rejecting the bad tag or throwing from the load method. That would turn one odd save into a broken chunk, which is worse than the current behaviour. Instead I let the deserializer run as before and check the slot count afterwards. Only when it differs from the expected count do I copy the leading stacks that still fit, resize the handler back with `setSize`, and put those stacks back. Extra stacks beyond the third slot are dropped, because the machine has nowhere to hold them. Progress is clamped to the range 0 to `MAX_PROGRESS`. Under the new lines, -500 loads as 0 and the run takes the normal 1200 ticks. 5000 loads as 1200, which finishes on the next qualifying tick, as it already would today through the `>=` check.

To keep the expected size in one place, I introduce a private slot-count constant and build the handler from it. Normal saves always carry three slots, so they take the same path as today, and `onContentsChanged` fires only in the repair case. A missing "Inventory" key yields an empty compound. That leaves the size untouched, so it stays three.

A test should load a tag whose inventory claims two slots and holds stacks in both. It should check that the handler reports three slots, that the two stacks sit in slots 0 and 1, and that `serverTick` runs without error. A second case should store a negative "Progress" and check that `getProgress` returns 0 right after loading.

@@ -45,7 +45,8 @@
      * reads them. Every content change calls m_6596_ on the enclosing tile, including changes made
      * through the external wrapper, since it delegates here.
      */
-    private final ItemStackHandler inventory = new ItemStackHandler(3) {
+    private static final int SLOT_COUNT = 3;
+    private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
             DaguoConverterTile.this.m_6596_();
@@ -248,7 +249,20 @@
         super.m_142466_(tag);
         // The Inventory and Progress keys must match those written in m_183515_.
         inventory.deserializeNBT(tag.m_128469_("Inventory"));
-        progress = tag.m_128451_("Progress");
+        if (inventory.getSlots() != SLOT_COUNT) {
+            // A save with a different slot count resizes the handler, and serverTick would then
+            // read past its end; keep the leading stacks that fit and restore the expected size.
+            List<ItemStack> kept = new ArrayList<>();
+            for (int i = 0; i < Math.min(inventory.getSlots(), SLOT_COUNT); i++) {
+                kept.add(inventory.getStackInSlot(i));
+            }
+            inventory.setSize(SLOT_COUNT);
+            for (int i = 0; i < kept.size(); i++) {
+                inventory.setStackInSlot(i, kept.get(i));
+            }
+        }
+        // Clamp so a negative stored value cannot stall the run, since resets only check > 0.
+        progress = Math.max(0, Math.min(tag.m_128451_("Progress"), MAX_PROGRESS));
     }
 
     @Override
